When a user taps a row's detail area, the adapter hands the caller that row's position, product id and list type. The caller can then only replace the product by position. If the list has been set again in between, that position may hold a different row, which silently gets the wrong product, or it may be past the end, which throws. Callers should be able to address the row they were told about and have it updated wherever it now stands. If it is gone, nothing should change and the caller should be told. Updating by position must keep working as today.

The detail area calls changeHashClick with the bound position, the product id and the list type. The way back is narrower: updateItemProduct takes a position and a product, reads items?.get(position), sets the product on whatever it finds and notifies that position. Two of the three values the callback delivers are therefore useless for the answer. That is harmless as long as the answer arrives while the same list is in place. HomeFragment, ProductListFragment and ThirdpartyListActivity all answer through updateItemProduct with a position, and they probably do so after the user has chosen something or a request has finished, so the list can have been replaced in the meantime.

Take a list with ids A, B and C, all of type HOME. The user taps B and the callback reports position 1, id B and HOME. Before the answer comes, the list is set to B, C, D. With the present lines, updateItemProduct(1, product) finds C at position 1, puts B's replacement into it and redraws it; B at position 0 stays as it was. If the new list holds only B, get(1) is out of range and throws. With the new function, the same call with B and HOME finds B at position 0 in both cases, updates it and returns true. If the new list is just C, it returns false and touches nothing.

I am adding this as a separate function, replaceProduct, and leaving updateItemProduct alone. Existing callers pass a position and a product and rely on exactly that row being changed, including the exception for a bad position. Silently searching inside the old function is not possible anyway, because it never receives the id. A distinct name also lets the new function return a Boolean without altering what the old one gives back. Once the row is found, replaceProduct delegates to updateItemProduct, so setting the product and redrawing a single row still happen in one place.

Matching on the id alone would be simpler, but the callback also delivers the type, and the onward meaning of a row depends on both. If one list ever carries the same product under HOME and FAVOUR, an id match could pick the wrong one. Comparing both costs nothing and uses precisely what the callback hands out. The caller can keep the three values together and return them unchanged.

I still want the position as an argument, as a hint instead of the truth. Two rows could share both id and type, and then only the position tells which one was tapped. So the row at the given position is checked first, and only if it does not match does the search take the first match from the top. After a reordering with such duplicates the choice is a guess, but at least it lands on a row showing the same product. The first check has to tolerate a position that is out of range, negative ones included, which getOrNull does by giving null.

A null product id needs a decision, since the callback's type allows it. Comparing null with null would let an unidentified row match any other unidentified row, which brings back the very mistake I want to avoid. A null id therefore matches nothing and the result is false. A null type is compared like any other value, because the id still identifies the row.

One consequence deserves care. Setting a new product on a row probably changes the id that the row reports, though that has to be checked in ProductListItem. If so, two answers to the same tap behave differently from today: the first is applied and the second finds no row with the old id. I think that is right, as the second answer concerns a product the row no longer shows. A later tap reads getProductId at that moment, so it reports the current id.

Tests should pin the moved row, the shortened list, the vanished row with its false result and no change notification, the duplicate where the tapped position wins, and the null id. One more should confirm that updateItemProduct still acts purely by position. The callers can move to the new function separately; until they do, their behaviour is what it is now. The comments on the callback and on the positional update should point to the new function, because the choice between the two is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * companion binding adapters set the plan badge and coin icon straight from layout attributes. A
  * tap on a row logs an analytics event chosen by the row's list type and opens the product detail
  * screen. The tip icons and the detail area hand their data to caller lambdas, and
- * updateItemProduct lets the caller swap one row's product and redraw only that row.
+ * updateItemProduct lets the caller swap one row's product and redraw only that row. replaceProduct
+ * does the same for a row known by its product id and list type, wherever that row now stands.
  */
 package com.evrelin.bitdeer.module.mining.list.adapter
 
@@ -27,6 +28,8 @@
 
 class ProductListAdapter2(
     var tipsClick: (String?) -> Unit = {},
+    // Receives the row's position, product id and list type. replaceProduct takes the same three
+    // values back, together with the new product.
     var changeHashClick: (Int, String?, ProductAdapterType?) -> Unit = { _, _, _ -> }
 ) :
     BaseRecyclerViewAdapter<ProductListAdapter2.ViewHolder, ProductListItem>() {
@@ -85,11 +88,42 @@
     }
 
     // Changes the existing row in place and redraws only that position; position must be within
-    // the current list, or get throws.
+    // the current list, or get throws. If the list may have been set again since the position was
+    // handed out, use replaceProduct.
     fun updateItemProduct(position: Int, product: Product?) {
         val item = items?.get(position)
         item?.setProduct(product)
         notifyItemChanged(position)
+    }
+
+    /**
+     * Puts the product into the row that a changeHashClick call was about, even if that row has
+     * moved since. Position, id and type are passed as the callback gave them. Returns false, and
+     * changes nothing, when the list no longer has such a row.
+     */
+    fun replaceProduct(
+        position: Int,
+        productId: String?,
+        type: ProductAdapterType?,
+        product: Product?
+    ): Boolean {
+        val current = findRow(position, productId, type)
+        if (current == RecyclerView.NO_POSITION) return false
+        updateItemProduct(current, product)
+        return true
+    }
+
+    // The given position wins while its row still matches, so the tapped one of two equal rows is
+    // found; otherwise the first match counts. A null id matches no row.
+    private fun findRow(position: Int, productId: String?, type: ProductAdapterType?): Int {
+        val rows = items
+        if (rows == null || productId == null) return RecyclerView.NO_POSITION
+        val matches = { item: ProductListItem? ->
+            item != null && item.getProductId() == productId && item.getType() == type
+        }
+        if (matches(rows.getOrNull(position))) return position
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return rows.indexOfFirst(matches)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -144,7 +178,8 @@
         }
         holder.binding.detailLayout.setOnClickListener {
             // Passes the position the row was bound with, the same index updateItemProduct takes,
-            // together with the row's id and list type.
+            // together with the row's id and list type, by which replaceProduct finds the row again
+            // after the list has changed.
             changeHashClick(position, item?.getProductId(), item?.getType())
         }
     }
